Callers of the interstitial have no way to find out when they may carry on. Today showInterstitial either shows an ad or silently does nothing (during the skip countdown, or when no ad is loaded), and the only full-screen event it listens for is the ad appearing. A screen that wants to move on after the ad, such as opening the next activity, has to guess. I want an optional follow-up action that runs exactly once: right away when nothing is shown, or when a shown ad is dismissed or fails to show. Existing calls must behave as they do now.

Right now showInterstitial has three outcomes, and the caller cannot tell them apart. When count is above 0 it counts down, and either uses up loadedCount or starts a load. When count is 0 and interstitialAd holds an ad, it calls show(activity) and then attaches a FullScreenContentCallback. When count is 0 and no ad is held, it does nothing at all. The method returns void in every case, and the callback it attaches overrides only onAdShowedFullScreenContent, which resets count to 2 and drops the held ad.

That leaves a gap for any caller that wants to act after the interstitial. A click listener calls AdsManager.getInstance().showInterstitial(mainActivity, mainActivity), and probably wants to navigate once the user is done with the ad. If it navigates immediately, the next screen opens underneath the interstitial. If it waits, it has nothing to wait on: the manager never reports dismissal, and it never reports the cases where nothing was shown. The missing signals are onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Without the second, a failed show leaves the caller stuck.

The option I want is an overload, showInterstitial(Activity, Context, Runnable onFinished). The existing two-argument method delegates to it with null, so SplashActivity-style setup, the click listener and the tests keep calling the same signature and get exactly today's behaviour. A null Runnable does nothing anywhere, so the countdown, loadedCount handling and the count=2 reset are unchanged for them.

I considered other shapes. A field on the manager holding a listener would be shared by every screen, since the manager is a singleton, and one screen could fire another screen's action. A return value saying whether an ad was shown would cover the skip cases but not dismissal, which arrives later and asynchronously. A per-call Runnable captured by the anonymous FullScreenContentCallback ties the action to the one show it belongs to. It also needs no new state on the class.

Where does onFinished run? In the count>0 branch it runs after the countdown bookkeeping, so a load started there is already under way when the caller continues. When count is 0 and interstitialAd is null, a new else branch runs it immediately. When an ad is shown, it runs from the callback: from onAdDismissedFullScreenContent, or from onAdFailedToShowFullScreenContent. The SDK reports one or the other for a given show, so the action runs once. It is not run from onAdShowedFullScreenContent, because at that moment the ad covers the screen and the caller should not continue yet.

A small private static helper, runFinished, does the null check. That keeps the four call sites to one line each. Inside the anonymous callback I call it as AdsManager.runFinished. This differs from how the callback already refers to AdsManager.this.count and AdsManager.this.interstitialAd, because runFinished is static. The Runnable parameter is declared final so the anonymous class can capture it, in the same way activity is already final.

The failure callback needs AdError for its parameter, so I import com.google.android.gms.ads.AdError from the Mobile Ads library the file already uses. In that override I log the failure in the same style as onAdFailedToLoad: tag "AdsManager", and a StringBuilder with the error message appended.

There is one deliberate non-change. On a failed show I do not clear interstitialAd or touch count. Today a failed show leaves the ad held and count at 0, so the next call tries to show it again. Changing that would alter behaviour that existing callers, and the test that asserts assertSame(ad, m.interstitialAd), may rely on, and the task does not ask for it. The new override only logs and runs the follow-up. I also keep the order of show() followed by setFullScreenContentCallback, and the existing comment about it stays true. Moving the callback before show() is a separate concern, and a fake ad in the tests may depend on the current order.

Two examples. First, take a call showInterstitial(activity, activity, r) with count 2, loadedCount 1 and no ad held. Today the two-argument form decrements count to 1 and loadedCount to 0 and returns. With the new lines the state ends the same, and r runs before the method returns. Second, take count 0 with an ad held. show(activity) is called, then the callback is attached. When the ad appears, count becomes 2 and interstitialAd becomes null, as now. When the user closes it, onAdDismissedFullScreenContent runs r. If instead count is 0 and no ad is held, today nothing happens; with the new overload r runs at once, and with the old two-argument form still nothing happens.

Edge cases. If the caller's Runnable throws, the exception comes out of showInterstitial in the skip cases. In the dismissal case it comes out of the SDK callback. I leave that to the caller rather than swallowing it, because the file only catches RemoteException and does so around remote calls. If the activity is finishing when dismissal arrives, that is the caller's concern too; the manager only reports the event. The follow-up runs on whatever thread delivers the SDK callback, which is normally the main thread.

Comments must stay accurate. The class header names what showInterstitial does, so it gains a sentence about the optional follow-up. The two-argument method's Javadoc keeps its countdown description and notes that it is the form without a follow-up. The new overload gets its own Javadoc stating exactly when onFinished runs. The in-body example about count and loadedCount stays valid, since the bookkeeping is identical.

For tests, a counting Runnable should pin down several things. It runs once in each skip call, with count and loadedCount ending as they do now. It runs once when count is 0 and no ad is held. It does not run when the ad only reports onAdShowedFullScreenContent. It runs once on dismissal, and once on failure to show, in which case interstitialAd stays the same object. Existing assertions, such as count reaching 2 after a show and 1 on the next call, should pass unchanged through the two-argument form.

@@ -2,7 +2,9 @@
  * Keeps one shared manager for three kinds of Mobile Ads content: an adaptive banner, an
  * interstitial and native ads. loadBanner sizes and loads a fresh AdView into a LinearLayout, and
  * pauseBanner acts on that latest view. loadInterstitial stores a loaded ad in interstitialAd, and
- * showInterstitial shows it only after a countdown kept in count and loadedCount. loadNativeAd
+ * showInterstitial shows it only after a countdown kept in count and loadedCount; an optional
+ * follow-up action passed to showInterstitial runs once the caller may continue, either at once
+ * when nothing is shown or when a shown ad is dismissed or fails to show. loadNativeAd
  * requests a native ad through the q5 loader classes, while the two populate methods render
  * whatever NativeAd is held in nativeAd into a FrameLayout and then request the next one.
  */
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import com.Dormebex.Satellitepointer.DishAligner.LNBsetting.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -515,6 +518,15 @@
     }
 
     /**
+     * Runs the follow-up action given to showInterstitial, if there is one.
+     */
+    private static void runFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    /**
      * Creates the manager on the first call; later calls return the same object.
      */
     public static AdsManager getInstance() {
@@ -530,9 +542,19 @@
      * Shows the held interstitial only once count has reached 0. After a show, count = 2, so the
      * next two calls show nothing. Each of those calls either uses up loadedCount or starts a
      * load, so an ad is ready by the third call. With count 0 and no ad held, nothing is shown
-     * and no load starts.
+     * and no load starts. This form has no follow-up action.
      */
     public final void showInterstitial(final Activity activity, Context context) {
+        showInterstitial(activity, context, null);
+    }
+
+    /**
+     * Same countdown and showing as showInterstitial(Activity, Context), and afterwards runs
+     * onFinished exactly once: before returning when this call shows nothing, or from the ad's
+     * callback when a shown ad is dismissed or fails to show. It does not run when the ad only
+     * appears. A null onFinished is allowed and does nothing.
+     */
+    public final void showInterstitial(final Activity activity, Context context, final Runnable onFinished) {
         // Example: after a show, count is 2 and loadedCount is still 1 from the last load. The
         // next call drops count to 1 and loadedCount to 0 without loading. The one after drops
         // count to 0 and starts a load. The following call shows that ad if it has arrived.
@@ -543,6 +565,8 @@
             }else {
                 loadInterstitial(context);
             }
+            // Nothing is shown during the countdown, so the caller may continue right away.
+            runFinished(onFinished);
         } else {
             InterstitialAd ad = this.interstitialAd;
             if (ad != null) {
@@ -559,7 +583,23 @@
                             AdsManager.this.interstitialAd = null;
                         }
                     }
+
+                    @Override
+                    public final void onAdDismissedFullScreenContent() {
+                        AdsManager.runFinished(onFinished);
+                    }
+
+                    @Override
+                    public final void onAdFailedToShowFullScreenContent(AdError error) {
+                        // The held ad and count stay as they are, so a later call tries this ad
+                        // again; only the follow-up action is released.
+                        Log.e("AdsManager", new StringBuilder("Failed to show Interstitial: ").append(error.getMessage()).toString());
+                        AdsManager.runFinished(onFinished);
+                    }
                 });
+            } else {
+                // No ad is held, so nothing is shown and the caller may continue right away.
+                runFinished(onFinished);
             }
         }
     }
